The platform-info factory answers four questions about the running app (target SDK, minimum SDK, device type, installer package) from one long nested switch. Each branch writes into a shared variable, and several of them break out early. This makes the branches hard to read or test one at a time. The installer lookup also uses only the older package-manager call, which newer Android releases deprecate in favour of install-source information. On API 30 and above the installer should come from the current API, with older devices unchanged. Every answer should still be an empty string when unknown.

Today, kind 0 of `create` casts the payload to a `VersionExtractor`, reads the `Context` from the container, and switches on the extractor's own kind. Kinds 12 and 13 read the target and minimum SDK from `ApplicationInfo`. Kind 14 walks a fixed list of hardware features. Every other kind asks the package manager for the installer package name. All four branches share one mutable `value` that starts as `""`. A branch only overwrites it when its condition holds, and the comment above the declaration explains that this stops `null` from reaching the `LibraryVersion` constructor.

The shared variable and the early breaks are what make the block awkward. The device-type branch has three `break` statements in the middle of a `case` body, followed by a final conditional assignment. Whether a device ends up with `""` depends on falling through every test without assigning. None of the four facts can be read or tested apart from the switch, and the empty-string guarantee lives in one initialiser far from the code that relies on it.

The installer branch has a more concrete gap. It calls `getInstallerPackageName(context.getPackageName())` on every API level. From API 30 the platform deprecates that call and offers `getInstallSourceInfo`, whose `getInstallingPackageName()` reports the same installer. A maintainer building against a current SDK gets a deprecation warning here, and the code has no path that uses the API the platform now recommends. That is the feature I want to add: on API 30 and above, read the installer from `InstallSourceInfo`, and below that keep the existing call exactly as it is.

To make room for that, and to fix the readability problem at the same time, I give each fact its own private static reader that takes the `Context` and returns a non-null string: `readTargetSdk`, `readMinSdk`, `readDeviceType` and `readInstaller`. The switch then reduces to one assignment per case. Because every reader returns `""` itself when the fact is unavailable, `value` can become a `final String` assigned exactly once in each case. The compiler then checks that no case is missed, instead of relying on an empty initial value. I rewrite the comment above the declaration to say where the empty-string guarantee now lives, because the old wording about branches whose condition fails would no longer describe the code.

I considered keeping the switch inline and only adding a version check inside the `default` branch. That would be the smallest way to get the new installer lookup. But it would put a try/catch for `PackageManager.NameNotFoundException` inside a case body that already mixes a null check and a call to `FirebaseCommonRegistrar.a`, which makes the block harder to follow, not easier. Helpers with early returns read naturally and keep each fact's rules together. I also considered having the extractor objects compute their own values. That would mean changing `ContextVersionExtractor`, which lives elsewhere and is probably shared, so I keep the logic in this class.

The readers keep the existing behaviour exactly, except for the new installer path on API 30 and above. `readTargetSdk` returns `String.valueOf(targetSdkVersion)` when `getApplicationInfo()` is non-null, and `""` otherwise. `readMinSdk` returns `""` when the info is null or `Build.VERSION.SDK_INT < 24`, which is the exact negation of the current `applicationInfo != null && Build.VERSION.SDK_INT >= 24`, and otherwise `minSdkVersion` as a string. I move the existing API-24 comment into that method unchanged.

`readDeviceType` checks television, watch, automotive and then embedded, in that order, returning at the first match. That keeps the documented precedence where a device reporting both television and watch gets `"tv"`. The embedded check still runs only when `SDK_INT >= 26`, and a device matching nothing gets `""`. I fetch the package manager once into a local instead of calling `context.getPackageManager()` for every feature. It returns the same manager for the same context, so results cannot differ. The precedence comment moves with the logic.

`readInstaller` branches on `Build.VERSION.SDK_INT >= 30`. On those devices it calls `getInstallSourceInfo(packageName).getInstallingPackageName()`. That call declares `PackageManager.NameNotFoundException`. For the app's own package name it should never be thrown, but I still have to handle it, and I treat it as an unknown installer. Below API 30 the existing `getInstallerPackageName` call runs unchanged. In both paths a null name gives `""`, and a non-null name still goes through `FirebaseCommonRegistrar.a` as today, so the transformation applied to the reported string does not change.

This needs two new imports, `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. The nested exception type is reached through the latter. The new call probably requires the module to compile against SDK 30 or later, which should be confirmed in the build configuration. The runtime guard keeps older devices off the new method.

Two worked examples. On an API 29 phone installed from a store whose installer name is non-null, kind 0 with an installer extractor today calls `getInstallerPackageName` and returns a `LibraryVersion` whose value is `FirebaseCommonRegistrar.a` of that name. After the change it takes the same call through the `else` path, so the result is identical. On an API 33 device the current code still calls the deprecated method. The new code asks `getInstallSourceInfo` and passes its installing package name through the same `a` call. For a side-loaded app where the platform reports no installer, both paths give `null` and the value is `""`.

For device type, take an API 23 television that also reports the watch feature. Today the first `hasSystemFeature` check succeeds, `value` becomes `"tv"`, and the case breaks. Under the new reader the first `if` returns `"tv"`, so the answer is the same. An API 25 embedded board reporting only the embedded feature gets `""` both before and after, because the embedded test is skipped below 26. The non-zero kind, which wraps another component's factory in a `Trace` section, is untouched, so callers using it see no difference.

Tests should pin each reader separately with a mocked context and package manager:
- a null `ApplicationInfo` yields `""` for both SDK readers;
- the minimum-SDK reader returns `""` below API 24;
- feature precedence gives `"tv"` when television and watch are both present;
- embedded is ignored below 26 and honoured at 26;
- with a stubbed `SDK_INT`, the installer comes from `InstallSourceInfo` on 30 and above, from the old call below 30, and is `""` when `NameNotFoundException` is thrown.

One end-to-end case through `create` should confirm that kind 0 still returns a `LibraryVersion` carrying the given name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -43,60 +45,26 @@
                 final VersionExtractor extractor = (VersionExtractor) payload;
                 final Context context = (Context) container.a(Context.class);
                 final int extractorKind = ((ContextVersionExtractor) extractor).kind;
-                // The value starts empty, so a branch whose condition fails still gives a
-                // LibraryVersion with an empty version rather than null, which the LibraryVersion
-                // constructor would reject.
-                String value = "";
+                // Each reader returns an empty string rather than null when its fact is
+                // unavailable, so the LibraryVersion constructor, which rejects null, always gets
+                // a usable version.
+                final String value;
                 switch (extractorKind) {
                     case 12: {
-                        final ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.targetSdkVersion);
-                        }
+                        value = readTargetSdk(context);
                         break;
                     }
                     case 13: {
-                        final ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        // ApplicationInfo has minSdkVersion only from API 24, so earlier devices
-                        // report an empty value.
-                        if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
-                            value = String.valueOf(applicationInfo.minSdkVersion);
-                        }
+                        value = readMinSdk(context);
                         break;
                     }
                     case 14: {
-                        final int sdkInt = Build.VERSION.SDK_INT;
-                        // The features are checked in a fixed order and the first match wins: a
-                        // device that reports both the television and the watch feature gets "tv".
-                        // A device that matches none keeps an empty value.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        }
-                        // The embedded feature is checked only on API 26 and above.
-                        if (sdkInt >= 26 && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        }
+                        value = readDeviceType(context);
                         break;
                     }
-                    // Any extractor kind other than 12, 13 or 14 reads the installer package. When
-                    // the installer is unknown the value stays empty; otherwise the name is passed
-                    // through FirebaseCommonRegistrar.a.
+                    // Any extractor kind other than 12, 13 or 14 reads the installer package.
                     default: {
-                        final String installerPackageName = context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            value = FirebaseCommonRegistrar.a(installerPackageName);
-                        }
+                        value = readInstaller(context);
                         break;
                     }
                 }
@@ -114,4 +82,67 @@
             }
         }
     }
+
+    private static String readTargetSdk(final Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.targetSdkVersion);
+    }
+
+    private static String readMinSdk(final Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // ApplicationInfo has minSdkVersion only from API 24, so earlier devices
+        // report an empty value.
+        if (applicationInfo == null || Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    private static String readDeviceType(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        // The features are checked in a fixed order and the first match wins: a
+        // device that reports both the television and the watch feature gets "tv".
+        // A device that matches none gets an empty value.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // The embedded feature is checked only on API 26 and above.
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static String readInstaller(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        String installerPackageName;
+        // From API 30 the installer is read from the install source information; earlier
+        // devices keep the older package-manager call.
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                final InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                installerPackageName = installSourceInfo.getInstallingPackageName();
+            } catch (final PackageManager.NameNotFoundException e) {
+                installerPackageName = null;
+            }
+        } else {
+            installerPackageName = packageManager.getInstallerPackageName(packageName);
+        }
+        // An unknown installer gives an empty value; otherwise the name is passed through
+        // FirebaseCommonRegistrar.a.
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a(installerPackageName);
+    }
 }
